In the address dialog, confirming with the street left blank shows "Por favor, insira o número da rua.", which asks for the number even when the number was filled in. The user is sent to the wrong field. The message should say what is actually missing: the street name, the number, or both. When only the number is missing, today's wording should stay.

For type 0, the handler stores both texts in ClientAddresss and then tests them in a single condition: the request goes out only if neither the number nor the street is blank. Every failure of that condition lands in the same else branch, which logs and shows one fixed sentence about the number. By then the code no longer knows which half of the condition failed, so a blank street gets an instruction that has nothing to do with it. Confirming probably closes the dialog as well, which would leave the toast as the only hint about what to correct on reopening it.

Take a street of "" and a number of "120". The present lines evaluate the number as fine and the street as blank, fall into the else branch and show "Por favor, insira o número da rua.", although 120 was typed. With the new lines streetMissing is true and numberMissing is false, so the toast reads "Por favor, insira o nome da rua.". With both fields holding only spaces, the present text mentions the number alone, so the user could fix that and be refused again; the new text is "Por favor, insira o nome e o número da rua.".

I evaluate the two blank checks once, before the condition, and let both the condition and the message use those results. Calling isBlank again inside the else branch would also work, but then the rule for what counts as blank would stand in two places and could drift apart. A single vaguer sentence asking for street and number would be a smaller change, yet it would still leave the user guessing in the two cases where only one field is empty. The message is chosen right where it is shown, since nothing outside this branch needs it.

The condition keeps its meaning: a request is sent exactly when both fields have a non-whitespace character. Reading the street before the number makes no difference, because the checks only read text. Storing the values ahead of validation stays as it is, including blank ones. The toast handling also stays: the previous toast is cancelled, the holder is cleared, and the new toast has the same duration. The Log.d call should carry the same message as the toast, otherwise the log would go on blaming the number. AddressActivity already passes both text fields with type 0, so no caller has to change, and the cart's use with type 1 does not reach this branch.

A test should pin down the three failing combinations with their exact texts, particularly that a filled street with a blank number still gives "Por favor, insira o número da rua.". It should include a whitespace-only value such as "  ", which must count as missing, and check that no createAddress call is made in any of the three. A fourth case with both fields filled should confirm that the request is still sent and no toast appears.

@@ -72,9 +72,11 @@
                     // ClientAddresss, where AddressDismissListener later checks the number.
                     companion.getInstance().setStreet(input.getText().toString());
                     companion.getInstance().setNumber(numberEditText.getText().toString());
+                    boolean streetMissing = StringsKt.isBlank(input.getText().toString());
+                    boolean numberMissing = StringsKt.isBlank(numberEditText.getText().toString());
                     // Both fields must contain a non-whitespace character; if either is blank, a
-                    // toast is shown instead and no request is sent.
-                    if (!StringsKt.isBlank(numberEditText.getText().toString()) && !StringsKt.isBlank(input.getText().toString())) {
+                    // toast naming what is missing is shown instead and no request is sent.
+                    if (!streetMissing && !numberMissing) {
                         String street = companion.getInstance().getStreet();
                         String streetValue;
                         if (street == null) {
@@ -121,13 +123,23 @@
                         ActiveDialogHolder.showLoading(addressActivity);
                         ServiceLocator.instance.getMarketApi().createAddress(streetValue, number, neighborhoodId, cep, id, deliveryMethodId, new DeliveryEstimateCallback(addressActivity, market));
                     } else {
-                        Log.d("A", "Por favor, insira o número da rua.");
+                        // At least one field is blank here; the message asks only for what the user
+                        // still has to fill in.
+                        String message;
+                        if (streetMissing && numberMissing) {
+                            message = "Por favor, insira o nome e o número da rua.";
+                        } else if (streetMissing) {
+                            message = "Por favor, insira o nome da rua.";
+                        } else {
+                            message = "Por favor, insira o número da rua.";
+                        }
+                        Log.d("A", message);
                         Toast toast = ToastHolder.currentToast;
                         if (toast != null) {
                             toast.cancel();
                         }
                         ToastHolder.currentToast = null;
-                        Toast makeText = Toast.makeText(addressActivity, "Por favor, insira o número da rua.", 1);
+                        Toast makeText = Toast.makeText(addressActivity, message, 1);
                         ToastHolder.currentToast = makeText;
                         if (makeText != null) {
                             makeText.show();
